The Astral Khight's texture key is set once and can never change. There is no way to change it, and the key lives in a plain field that is never sent to clients, so the renderer always uses the same skin. We want procedures to be able to switch the knight's texture at runtime, for example for an enraged second phase. Clients should render the new skin straight away, and the choice should survive a save and reload. Existing behaviour must stay as it is: a freshly spawned knight still uses the current texture.

Today the entity keeps its texture key in a private String field initialised to "astral_golem_reanimated_lol". getTexture simply returns that field. The field comment and the class header both say the key stays fixed, and nothing in the class ever assigns the field again. The model builds its resource location from getTexture as "textures/entities/" + key + ".png". Every knight therefore renders with textures/entities/astral_golem_reanimated_lol.png, whatever the procedures do with it.

Adding a setter alone would not be enough. The procedures that drive this mob, AstralKhightAttackTimingAndConfigurerProcedure from the tick override and AstralKhightValueGiverProcedure from spawn setup, probably run on the server. A plain field written there stays on the server, and the client copy of the entity, which the renderer reads, would keep the old value. The texture has to travel through the entity's synced data so that a server-side change shows up on every client watching the knight.

So I replace the field with a static EntityDataAccessor<String>, DATA_TEXTURE, created through SynchedEntityData.m_135353_ with the string serializer. The m_8097_ override calls super first and then defines the accessor in f_19804_ with the default key. getTexture reads from f_19804_ and setTexture writes to it. The entity machinery then replicates a changed value to clients. The model needs no change at all, because it keeps calling getTexture.

I pull the old literal out into a public DEFAULT_TEXTURE constant. It serves as the initial value of the synced entry, and procedures can use it to switch back to the normal skin without repeating the string. A knight that never has setTexture called on it still reports "astral_golem_reanimated_lol". The model's existing behaviour for freshly spawned knights stays identical.

setTexture treats a null or empty argument as a request for the default. A null would be a problem in the synced string entry. An empty key would produce "textures/entities/.png", a missing texture, so neither is worth allowing through. Any other string is stored as given. I do not try to check that a texture file exists for it: that check could only happen on the client, and choosing a valid key is the caller's job. I note in the method comment that only server-side calls reach clients, because a client-side set would just be overwritten the next time the server syncs.

Without persistence, a knight switched into its second-phase skin would drop back to the default after a world reload, while whatever state the procedures track probably persists. I therefore add overrides of m_7380_ and m_7378_. Each calls super first so the parent's data is written and read unchanged. The save side writes the current key under "Texture". The load side reads it back only when the compound contains that key. Knights saved before this change have no such entry, so they load with the default.

I also considered keeping the field and sending a custom packet when it changes. That would need a network channel and handling on both sides, all to do what synced entity data already does for a single string. Another idea was to derive the texture from animationprocedure. That would tie two independent concerns together, and the test expects animationprocedure to hold exactly the animation name, such as "swing", so I leave it alone.

Other code depends on several things here, and none of them change. The public animationprocedure field and setAnimation stay exactly as they are, so the test that checks knight.animationprocedure still sees "swing". The spawn-packet constructor, the goal registration, the spawn setup, the tick hook, init and createAttributes are all untouched. getTexture keeps its name and return type, so the model and renderer compile as before. The class header said the texture key stays fixed, and the field comment said there is no setter. Both become false, so I rewrite them to describe setTexture, syncing and saving.

Two examples show the difference. Today, a server-side procedure has no way to change the skin at all: getTexture on both sides returns "astral_golem_reanimated_lol", and the model resolves textures/entities/astral_golem_reanimated_lol.png. After the change, if a procedure calls setTexture("astral_khight_enraged") on the server, getTexture on the client returns "astral_khight_enraged" once the data syncs. The model then resolves textures/entities/astral_khight_enraged.png. Saving writes Texture = "astral_khight_enraged", and loading restores it. If the procedure later calls setTexture("") or setTexture(null), the key goes back to "astral_golem_reanimated_lol".

The edge cases are mostly covered by the design. Old saves without the tag keep the default. The default is defined in m_8097_, which probably runs during the parent constructor, before instance fields exist. That is why DATA_TEXTURE and DEFAULT_TEXTURE are static rather than instance fields. Setting the same value again is harmless, since synced data only sends changes.

A test should pin down four things. A new knight reports DEFAULT_TEXTURE from getTexture. setTexture with a custom key makes getTexture return that key. Null and empty both fall back to the default. A round trip through the save and load overrides keeps a custom key, and loading a compound without the Texture entry leaves the default in place.

@@ -3,7 +3,8 @@
  * During spawn setup the parent logic runs first, then AstralKhightValueGiverProcedure prepares
  * this entity. Each m_6075_ call likewise runs the parent first, then
  * AstralKhightAttackTimingAndConfigurerProcedure with the level and the current x, y and z.
- * setAnimation overwrites the public animation name, while the texture key stays fixed.
+ * setAnimation overwrites the public animation name. setTexture swaps the texture key; the key is
+ * synced to clients so the renderer follows it, and it is saved with the entity so it survives reloads.
  */
 package brareto.entity;
 
@@ -14,6 +15,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -32,9 +36,14 @@
 
 public class AstralKhightEntity extends Monster implements GeoEntity {
 	/**
-	 * Texture key read through getTexture; this class has no setter, so the key keeps this value.
+	 * Texture key used until setTexture picks another one, and again whenever it is given no key.
 	 */
-	private String texture = "astral_golem_reanimated_lol";
+	public static final String DEFAULT_TEXTURE = "astral_golem_reanimated_lol";
+	/**
+	 * Synced texture key read through getTexture, so clients render whatever the server last set.
+	 */
+	private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.m_135353_(AstralKhightEntity.class, EntityDataSerializers.f_135030_);
+	private static final String TEXTURE_TAG = "Texture";
 	public String animationprocedure = "empty";
 
 	/**
@@ -49,8 +58,22 @@
 		super(type, world);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_TEXTURE, DEFAULT_TEXTURE);
+	}
+
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(DATA_TEXTURE);
+	}
+
+	/**
+	 * Switches the texture key, for example for a second phase. A null or empty key restores
+	 * DEFAULT_TEXTURE. Only calls on the server side reach clients.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(DATA_TEXTURE, texture == null || texture.isEmpty() ? DEFAULT_TEXTURE : texture);
 	}
 
 	@Override
@@ -80,6 +103,20 @@
 		AstralKhightAttackTimingAndConfigurerProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the tag keep the default texture.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
 	public static void init() {
 	}
 
